The button logic for work order rows lives inside the view-binding method, so it can only be exercised by inflating real rows. The order states, the dispatcher category and the six action codes the host receives are bare strings and numbers scattered across several places. The host has to know that 1 means 到场 and that 挂起 is 5 or 4 depending on the state the order was in. Rework the adapter so that choosing a row's buttons is a view-free step that can be tested on its own. The codes the host handles should have public names, and what rows show and send must not change.

Today bindViewHolder does two jobs at once. It fills the four text views, and then, after hiding both buttons and re-enabling the first, it runs a chain of six branches. Each branch both decides which buttons an order gets and calls into the views to show them. The 已申诉 branch sets text and disables the first button directly. The 派单 branch installs its own click listener that calls onOpenDetail. The other four branches go through bindButton with a label and a literal code between 1 and 6.

Because of this, the only way to check which buttons an order gets is to bind it to a real holder. The rules are the most intricate part of the class: an appeal check that excludes states "3" and "4", the dispatcher category, and the assistFlag guard repeated on three branches. Yet those rules sit where no plain unit test can reach them.

The second weakness is the vocabulary. State codes appear as literals in stateName and again in the branch conditions. The category "3" and the flag value "1" are literals as well. The action codes passed to onAction exist only as numbers in the bindButton calls. Nothing ties code 5 to "挂起 before arrival" except an inline comment. The host presumably switches on those same numbers, so it has to copy them by hand.

My plan is to split the decision from the rendering. A static, package-visible method takes the order and the category and returns an ordered list of row actions, at most two, first button first. Each action carries the label, the code its click is routed by, and whether it can be tapped. bindViewHolder keeps the recycling reset and then hands the first and second entries to bindButton. bindButton now takes one of these actions instead of a label and a code.

The six codes become public static final ints. Hosts can refer to them by name, and their values stay exactly 1 to 6, so the onAction contract is unchanged. The state, category and flag literals become private String constants. Because they are compile-time constants initialised from literals, stateName can keep its string switch with them as case labels.

I also considered keeping the view calls and only extracting the conditions into boolean helpers, one per branch. That would still leave the order of evaluation, meaning which branch wins, inside bindViewHolder, and that order is the thing a test most needs to pin. Returning the list of actions captures the winning branch and its buttons in one value.

Two rows do not send anything to onAction: 派单 opens the detail, and 已申诉 is inert. To keep one rendering path, I give these two internal codes. ACTION_OPEN_DETAIL is 0 and ACTION_NONE is -1. Neither overlaps the public range. bindButton's listener routes code 0 to onOpenDetail(data, type), ignores -1, and sends everything else to onAction(data, code, position).

The listener still reads the type field when the click happens, just as the old anonymous classes did, so the host's setType-before-binding usage behaves as before. The only observable difference for 已申诉 is that its button now holds a no-op listener instead of whatever listener a previous bind left behind. Since the button is disabled, neither one ever fires.

bindButton now also calls setEnabled with the action's flag. For every action other than 已申诉 that is true. This matches today's behaviour, because the first button is re-enabled at the top of every bind and the second button is never disabled. The reset at the top stays so that a row with no actions also starts clean. I am rewording its comment, because "before any branch runs" no longer describes the code that follows it.

The chooser has to preserve the rule order exactly. First comes the isComplaint check. Next is the appeal rule: a non-empty checkId, isShowButton not "1", and a state that is neither hung nor in progress. Then comes the dispatcher rule for state "1". Last, the three assistFlag-guarded state rules. I fold the three identical assistFlag conditions into one outer else-if with an inner if chain over states "2", "4" and "3". When assistFlag is "1", all three old branches fail and so does the new outer condition, so both forms yield no buttons.

For the non-empty checkId test I use a null-or-length check instead of TextUtils.isEmpty. It is the same predicate, and it keeps the chooser free of Android framework calls so it can run on a plain JVM test. With that, the TextUtils import goes away, and ArrayList comes in for the list.

Take two orders as worked examples. The first has isComplaint "0", checkId "c1", isShowButton "0" and repairState "5". Today it passes the appeal branch and shows only 申诉 wired to code 6. Under the new code, the chooser returns a single action labelled 申诉 with ACTION_APPEAL, which is 6, so the first button shows 申诉 and sends 6 while the second stays hidden.

The second example is the same order with repairState "4" and assistFlag "0". Today the appeal branch fails because state "4" is excluded, and the dispatcher branch fails on state. The state "4" branch then gives 完成 with code 2 and 挂起 with code 4. The new chooser returns the same pair, ACTION_FINISH and ACTION_HANG_IN_PROGRESS, in that order, and the adapter binds them to the first and second buttons. A dispatcher with category "3" and a state "1" order with no appeal and no check still gets 派单, which opens the detail with the current type.

Tests should call the chooser directly and cover several cases. An appealed order in any state should give only the disabled 已申诉. An order with a check and isShowButton not "1" should give 申诉 in states "1", "2" and "5" but not in "3" or "4". The dispatcher rule should apply only with category "3" and state "1", and a null category should match nothing. Setting assistFlag "1" should suppress every state button. State "2" should give ARRIVE then HANG_BEFORE_ARRIVAL, and state "4" FINISH then HANG_IN_PROGRESS. An unknown or null state with no check should give an empty list.

The comments follow the code. The worked example that sat above the branch chain moves into the chooser's javadoc with the constant names. bindButton's javadoc describes routing by code. The listener interface's javadoc points hosts at the named codes. The class header's description of at most two buttons and the onOpenDetail and onAction split remains accurate.

@@ -9,7 +9,6 @@
 package com.jalnovia.propertycommunity.ui.gd;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +18,7 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GdAdapterBinder;
@@ -45,6 +45,33 @@
                     @ViewField(id = R.id.gd_list_item_btn2, name = "secondButton", type = TextView.class)})
     public final int viewType = 0;
 
+    /**
+     * Action codes handed to OnActionListener.onAction as pos. 挂起 has two codes because the host
+     * receives only the code, not the state the order was hung from.
+     */
+    public static final int ACTION_ARRIVE = 1;
+    public static final int ACTION_FINISH = 2;
+    public static final int ACTION_RESUME = 3;
+    public static final int ACTION_HANG_IN_PROGRESS = 4;
+    public static final int ACTION_HANG_BEFORE_ARRIVAL = 5;
+    public static final int ACTION_APPEAL = 6;
+    /**
+     * Row-only codes that never reach onAction: the 派单 button opens the detail instead, and the
+     * 已申诉 label cannot be tapped.
+     */
+    static final int ACTION_OPEN_DETAIL = 0;
+    static final int ACTION_NONE = -1;
+
+    private static final String STATE_WAIT_DISPATCH = "1";
+    private static final String STATE_WAIT_ARRIVAL = "2";
+    private static final String STATE_HUNG = "3";
+    private static final String STATE_IN_PROGRESS = "4";
+    private static final String STATE_DONE = "5";
+    private static final String STATE_RATED = "6";
+    private static final String STATE_HANG_REVIEW = "7";
+    private static final String CATEGORY_DISPATCHER = "3";
+    private static final String FLAG_YES = "1";
+
     private final OnActionListener listener;
     /**
      * Handed back unchanged through onOpenDetail; this adapter gives it no meaning.
@@ -77,23 +104,56 @@
             return "";
         }
         switch (state) {
-            case "1":
+            case STATE_WAIT_DISPATCH:
                 return "待派单";
-            case "2":
+            case STATE_WAIT_ARRIVAL:
                 return "待到场";
-            case "3":
+            case STATE_HUNG:
                 return "挂起";
-            case "4":
+            case STATE_IN_PROGRESS:
                 return "处理中";
-            case "5":
+            case STATE_DONE:
                 return "已完成";
-            case "6":
+            case STATE_RATED:
                 return "已评价";
-            case "7":
+            case STATE_HANG_REVIEW:
                 return "挂起审核中";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Chooses the row's buttons, first button first, without touching any view. Only the first
+     * matching rule applies, so an appealed order gets just the disabled 已申诉 label whatever its
+     * state, and an order with assistFlag "1" that matches no earlier rule gets no button. Example:
+     * isComplaint "0", checkId "c1", isShowButton "0", repairState "5" gives only 申诉 with
+     * ACTION_APPEAL; the same order with repairState "4" fails the appeal rule and, with assistFlag
+     * not "1", gives 完成 (ACTION_FINISH) and 挂起 (ACTION_HANG_IN_PROGRESS).
+     */
+    static List<RowAction> actionsFor(OrderListresultData data, String category) {
+        List<RowAction> actions = new ArrayList<RowAction>(2);
+        String state = data.repairState;
+        boolean hasCheck = data.checkId != null && data.checkId.length() > 0;
+        if (FLAG_YES.equals(data.isComplaint)) {
+            actions.add(new RowAction("已申诉", ACTION_NONE, false));
+        } else if (hasCheck && !FLAG_YES.equals(data.isShowButton) && !STATE_HUNG.equals(state) && !STATE_IN_PROGRESS.equals(state)) {
+            actions.add(new RowAction("申诉", ACTION_APPEAL, true));
+        } else if (CATEGORY_DISPATCHER.equals(category) && STATE_WAIT_DISPATCH.equals(state)) {
+            // A dispatcher assigns the order on its detail screen.
+            actions.add(new RowAction("派单", ACTION_OPEN_DETAIL, true));
+        } else if (!FLAG_YES.equals(data.assistFlag)) {
+            if (STATE_WAIT_ARRIVAL.equals(state)) {
+                actions.add(new RowAction("到场", ACTION_ARRIVE, true));
+                actions.add(new RowAction("挂起", ACTION_HANG_BEFORE_ARRIVAL, true));
+            } else if (STATE_IN_PROGRESS.equals(state)) {
+                actions.add(new RowAction("完成", ACTION_FINISH, true));
+                actions.add(new RowAction("挂起", ACTION_HANG_IN_PROGRESS, true));
+            } else if (STATE_HUNG.equals(state)) {
+                actions.add(new RowAction("解挂", ACTION_RESUME, true));
+            }
+        }
+        return actions;
     }
 
     @Override
@@ -110,65 +170,63 @@
             }
         });
 
-        // Rows are recycled, so both buttons are hidden and the first is enabled again before any
-        // branch runs; otherwise a row disabled by 已申诉 would stay disabled for the next order
-        // bound to it.
+        // Rows are recycled, so both buttons are hidden and the first is enabled again before the
+        // row's actions are bound; otherwise a row disabled by 已申诉 would stay disabled for the
+        // next order bound to it.
         holder.firstButton.setEnabled(true);
         holder.firstButton.setVisibility(View.GONE);
         holder.secondButton.setVisibility(View.GONE);
-        // Only the first matching branch shows buttons, so an appealed order shows just the
-        // disabled 已申诉 label whatever its state. Example: isComplaint "0", checkId "c1",
-        // isShowButton "0", repairState "5" gives only 申诉 with code 6; the same order with
-        // repairState "4" fails the appeal branch and, with assistFlag not "1", gives 完成 (2) and
-        // 挂起 (4).
-        if ("1".equals(data.isComplaint)) {
-            holder.firstButton.setVisibility(View.VISIBLE);
-            holder.firstButton.setText("已申诉");
-            holder.firstButton.setEnabled(false);
-        } else if (!TextUtils.isEmpty(data.checkId) && !"1".equals(data.isShowButton) && !"3".equals(data.repairState) && !"4".equals(data.repairState)) {
-            bindButton(holder.firstButton, "申诉", data, 6, position);
-        } else if ("3".equals(category) && "1".equals(data.repairState)) {
-            // A dispatcher assigns the order on its detail screen.
-            holder.firstButton.setVisibility(View.VISIBLE);
-            holder.firstButton.setText("派单");
-            holder.firstButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOpenDetail(data, type);
-                }
-            });
-        } else if ("2".equals(data.repairState) && !"1".equals(data.assistFlag)) {
-            bindButton(holder.firstButton, "到场", data, 1, position);
-            // 挂起 sends code 5 from state "2" and code 4 from state "4"; the host receives only the
-            // code, not the state.
-            bindButton(holder.secondButton, "挂起", data, 5, position);
-        } else if ("4".equals(data.repairState) && !"1".equals(data.assistFlag)) {
-            bindButton(holder.firstButton, "完成", data, 2, position);
-            bindButton(holder.secondButton, "挂起", data, 4, position);
-        } else if ("3".equals(data.repairState) && !"1".equals(data.assistFlag)) {
-            bindButton(holder.firstButton, "解挂", data, 3, position);
-        }
-    }
-
-    /**
-     * Makes the button visible and routes its click to onAction with the action code pos and the
-     * adapter position captured at this bind; the new listener replaces one left from an earlier
-     * bind.
-     */
-    private void bindButton(TextView button, String text, final OrderListresultData data, final int pos, final int position) {
+        List<RowAction> actions = actionsFor(data, category);
+        if (actions.size() > 0) {
+            bindButton(holder.firstButton, actions.get(0), data, position);
+        }
+        if (actions.size() > 1) {
+            bindButton(holder.secondButton, actions.get(1), data, position);
+        }
+    }
+
+    /**
+     * Makes the button visible with the action's label and enabled state and routes its click by
+     * the action's code: ACTION_OPEN_DETAIL calls onOpenDetail with the current type, ACTION_NONE
+     * does nothing, and any other code goes to onAction with the adapter position captured at this
+     * bind. The new listener replaces one left from an earlier bind.
+     */
+    private void bindButton(TextView button, RowAction action, final OrderListresultData data, final int position) {
         button.setVisibility(View.VISIBLE);
-        button.setText(text);
+        button.setText(action.label);
+        button.setEnabled(action.enabled);
+        final int code = action.code;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction(data, pos, position);
+                if (code == ACTION_OPEN_DETAIL) {
+                    listener.onOpenDetail(data, type);
+                } else if (code != ACTION_NONE) {
+                    listener.onAction(data, code, position);
+                }
             }
         });
     }
 
     /**
-     * Implemented by the host; onAction receives the action code as pos and the row position as
-     * its last argument.
+     * One button of a row: the label shown, the code its click is routed by, and whether it can be
+     * tapped.
+     */
+    static final class RowAction {
+        final String label;
+        final int code;
+        final boolean enabled;
+
+        RowAction(String label, int code, boolean enabled) {
+            this.label = label;
+            this.code = code;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Implemented by the host; onAction receives one of the ACTION_ codes above as pos and the row
+     * position as its last argument.
      */
     public interface OnActionListener {
         void onOpenDetail(OrderListresultData data, String flag);
